A cash entitlement adjustment row describes its security in eight separately stored values: scheme, number, id, short name, second copies of the id and short name, and two displayed ids. They agree after loading, but changing the security means setting each one by hand. If one is missed, the row shows one security and carries another. Callers should be able to replace or remove the security in one step, bring a partly changed row back into agreement, and find out which values disagree. The individual setters, the query text and loaded results must stay as they are.

The row holds its security in eight fields. numSchm and secNum are the raw parts of the displayed id, bsSecId and bsSecShrtNm are the id and short name, and bsSecId_copy_secId and bsSecShrtNm_copy_secShrtNm receive the same two columns again. bsSecId_copy_secId_Disp and bsSecId_Disp both hold the joined form. The query makes all of this agree at load time, because each pair comes from the same column or the same CASE.

After loading, nothing keeps that agreement. The setters are plain assignments: setSecNum writes secNum and nothing else, setBsSecId writes bsSecId alone, and each Disp field has its own setter. The comments already admit it, saying that setting one id leaves the other unchanged and that a later set on either displayed id breaks the equality. So the rule for a coherent row is known, but every caller has to carry it out.

Take a loaded row with numSchm A, secNum 123, bsSecId S1 in both id fields, and a displayed id of A-123. A caller moves it to another number with setSecNum("456") and setBsSecId("S2"). Today bsSecId reads S2 and secNum reads 456, while bsSecId_copy_secId still reads S1 and both Disp fields still read A-123. Code that shows the displayed id and code that uses bsSecId are then talking about different securities.

The most direct idea is to make the setters cascade, so that setBsSecId also writes its copy and setting a part recomputes the display. I decide against it. The aliases equal the field names, so BaseListQueryDTO probably fills the object by name, perhaps through these setters, and I would have to check that before giving them side effects. Cascading would also change what an existing caller gets if it deliberately sets the two members of a pair to different values.

Dropping the copy fields and letting their accessors delegate has the same trouble, with one more: if the loader writes to fields directly, a missing field would break loading. The separate storage has to stay. What is missing is an operation at the level of the whole security, so I add that beside the accessors and leave the accessors alone.

The central method is assignSecurity, which takes the four independent values and writes all eight fields. The id and short name go to both members of their pairs, and the display is worked out once and stored twice. With it, assignSecurity("A", "456", "S2", "BETA") on the row above gives S2 in both id fields, BETA in both short names and A-456 in both Disp fields. Removing the security is the same operation with four nulls, so clearSecurity just calls it.

Some callers will go on using single setters, for instance where a form is copied over property by property. For them alignSecurityFields passes the row's own numSchm, secNum, bsSecId and bsSecShrtNm back through assignSecurity. After the two setter calls in my example it makes bsSecId_copy_secId read S2 and both Disp fields read A-456. The short name keeps whatever bsSecShrtNm holds, since that is one of the values it starts from.

That method has to pick a side, and I pick the fields without copy in their names, together with the two raw parts. The displayed id can be built from the parts, but splitting it back is ambiguous as soon as a part contains a hyphen, so the parts must be the source. The consequence is that a value set only in bsSecId_copy_secId is overwritten, and the method comment says so plainly.

Because aligning can discard something, a caller should be able to look first. listSecurityMismatches returns the names of the derived fields that differ from their source. For the half-changed row it gives bsSecId_copy_secId, bsSecId_copy_secId_Disp and bsSecId_Disp, and leaves out the short name copy because that pair still agrees. A list says more than a plain yes or no and costs no more to compute. I avoid a get or is prefix on it so that anything enumerating bean properties does not mistake it for a column.

The Java join must follow the same rule as the SQL. The CASE yields null when either part is null and otherwise puts a hyphen between them, and joinSecurityId does the same. With B and a null number, numSchm reads B and both displays are null. An empty string is not null in Java, so an empty scheme with 123 gives -123; a database that treats empty strings as null would give null there. I follow the rule as the query writes it and do not add a second one.

That would leave the rule written three times, as the CASE already stands twice in SELECT with a comment warning that a change to one must be repeated in the other. This is the moment to fix that. The expression becomes one constant used under both aliases, and the hyphen becomes a constant shared by the SQL and the Java join. Both have to be declared above SELECT, since a static initialiser cannot refer by simple name to a field declared later. The separator never comes from input, so building the SQL text from it is harmless.

The assembled query must stay the same character for character, including the single spaces around the aliases and the comma before each expression. I keep the aliases and their order, so loading sees no difference. The warning about the twin expression stops being true and goes, while the neighbouring comments on the pairs now point to the methods that write them together.

Existing use is unaffected. The account level action creates this DTO with the no-argument constructor and casts returned list elements to it, and both continue to work because the constructor and the class name are untouched. The new members are methods and static constants, so the serialized instance state is the same too. Comparing possibly null strings calls for Objects from java.util, which needs Java 7; the project is probably there already, but its build level is worth confirming.

Tests should pin the eight values after assignSecurity, including the case with one null part, and the all-null state after clearSecurity. They should cover the half-changed row: three names in field order before aligning and an empty list afterwards. A new instance should report no mismatches, since every value is null. One more test should show that setSecNum alone still leaves the Disp fields as they were, and the assembled query should be compared with its present text. A loaded row could only report a mismatch if the driver treats padding differently in the raw and joined columns, which is worth one check against a real table.

@@ -3,13 +3,18 @@
  * account, event, position and security columns. The SELECT constant gives each column an alias
  * equal to a field name, the constructor passes it to BaseListQueryDTO, and the getters and
  * setters only store and return values. Some columns are read twice under two aliases, so pairs of
- * fields receive the same value from the query but are stored separately afterwards.
+ * fields receive the same value from the query but are stored separately afterwards. The security
+ * is spread over eight fields: assignSecurity, clearSecurity and alignSecurityFields write them
+ * together, and listSecurityMismatches names those that no longer agree.
  */
 package com.tcs.ncs.dto.emc;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A manual adjustment of the cash entitlement of an account (CEA_CSH_ENTTLMNT_ADJ).
@@ -22,11 +27,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands between scheme and number in the displayed security id, both in the query and in
+	 * joinSecurityId.
+	 */
+	private static final String SEC_DISP_SEPARATOR = "-";
+
+	/**
+	 * SQL form of the displayed security id: null when either part is null, otherwise both parts
+	 * joined by the separator. joinSecurityId is the same rule in Java, so the two have to change
+	 * together. Declared ahead of SELECT, which uses it.
+	 */
+	private static final String SEC_DISP_CASE = "CASE WHEN CEA_NUM_SCHM IS NULL OR CEA_SEC_NUM IS NULL THEN NULL"
+			+ " ELSE CEA_NUM_SCHM || '" + SEC_DISP_SEPARATOR + "' || CEA_SEC_NUM END";
+
+	/**
 	 * Each of the 43 aliases equals a field name, in field order. CEA_BS_SEC_ID is read into both
 	 * bsSecId_copy_secId and bsSecId, and CEA_BS_SEC_SHRT_NM into both bsSecShrtNm_copy_secShrtNm
-	 * and bsSecShrtNm. The same CASE appears twice, as bsSecId_copy_secId_Disp and bsSecId_Disp,
-	 * so each pair comes back equal; a change to one expression has to be made in its twin to keep
-	 * them equal. STATUS and OU_ID are the two columns read without the CEA_ prefix.
+	 * and bsSecShrtNm. SEC_DISP_CASE is read twice as well, as bsSecId_copy_secId_Disp and
+	 * bsSecId_Disp, so each pair comes back equal. STATUS and OU_ID are the two columns read
+	 * without the CEA_ prefix.
 	 */
 	private static final String SELECT = "SELECT CEA_DR_CR_IND AS drCrInd, CEA_GRS_AMT_CRNC AS grsAmtCrnc, CEA_ADJSTD_GRS_AMT AS adjstdGrsAmt,"
 			+ " CEA_NT_CRNC AS ntCrnc, CEA_ADJSTD_NT_AMT AS adjstdNtAmt, CEA_PYT_TYP AS pytTyp, STATUS AS status,"
@@ -38,9 +57,8 @@
 			+ " CEA_PSTN_BCKT AS pstnBckt, CEA_DRVTN_BSS AS drvtnBss, CEA_OPTN_SQ AS optnSq, CEA_SQ_DSC AS sqDsc,"
 			+ " CEA_SB_OPTN_SQ AS sbOptnSq, CEA_RGSTRTN_TYP AS rgstrtnTyp, CEA_ENTTLMNT_ID AS enttlmntId, CEA_RMRKS"
 			+ " AS rmrks, CEA_NUM_SCHM AS numSchm, CEA_SEC_NUM AS secNum, CEA_BS_SEC_ID AS bsSecId,"
-			+ " CEA_BS_SEC_SHRT_NM AS bsSecShrtNm, CASE WHEN CEA_NUM_SCHM IS NULL OR CEA_SEC_NUM IS NULL THEN NULL"
-			+ " ELSE CEA_NUM_SCHM || '-' || CEA_SEC_NUM END AS bsSecId_copy_secId_Disp, CASE WHEN CEA_NUM_SCHM IS"
-			+ " NULL OR CEA_SEC_NUM IS NULL THEN NULL ELSE CEA_NUM_SCHM || '-' || CEA_SEC_NUM END AS bsSecId_Disp,"
+			+ " CEA_BS_SEC_SHRT_NM AS bsSecShrtNm, " + SEC_DISP_CASE + " AS bsSecId_copy_secId_Disp, "
+			+ SEC_DISP_CASE + " AS bsSecId_Disp,"
 			+ " CEA_COST_PRC AS costPrc, CEA_COST_PRC_CRNC AS costPrcCrnc, CEA_STCK_EXCHNG AS stckExchng,"
 			+ " CEA_STCK_EXCHNG_NM AS stckExchngNm, CEA_SAFE_KEEPING_AGNT AS safeKeepingAgnt,"
 			+ " CEA_SAFE_KEEPING_AGNT_NM AS safeKeepingAgntNm FROM CEA_CSH_ENTTLMNT_ADJ";
@@ -83,7 +101,8 @@
 	private String acntNm;
 	/**
 	 * Same source column as bsSecId below, and likewise bsSecShrtNm_copy_secShrtNm shares its
-	 * column with bsSecShrtNm.
+	 * column with bsSecShrtNm. The single setters write one member of a pair, assignSecurity
+	 * writes both.
 	 */
 	private String bsSecId_copy_secId;
 	private String bsSecShrtNm_copy_secShrtNm;
@@ -98,7 +117,8 @@
 	/**
 	 * numSchm and secNum hold the two raw parts that the Disp fields join, so the parts stay
 	 * readable even when the joined form is null: numSchm A with a null secNum gives bsSecId_Disp
-	 * null, while numSchm still reads A.
+	 * null, while numSchm still reads A. Setting one part alone leaves the Disp fields as they
+	 * were; alignSecurityFields brings them up to date.
 	 */
 	private String numSchm;
 	private String secNum;
@@ -106,7 +126,8 @@
 	private String bsSecShrtNm;
 	/**
 	 * This field and bsSecId_Disp come from one identical CASE, so both are null when either part
-	 * is null and both read A-123 for scheme A and number 123.
+	 * is null and both read A-123 for scheme A and number 123. joinSecurityId builds the same
+	 * text for a security assigned after loading.
 	 */
 	private String bsSecId_copy_secId_Disp;
 	private String bsSecId_Disp;
@@ -122,6 +143,45 @@
 	 */
 	public CashEntitlementAdjustmentAtAccountLevelDTO() {
 		super(SELECT);
+	}
+
+	/**
+	 * Puts one security on this row by writing all eight fields that describe it. The id and the
+	 * short name go into both members of their pairs and both Disp fields take the joined form, so
+	 * the fields agree with each other as they do after loading. Any of the values may be null.
+	 *
+	 * @param numSchm first part of the displayed id
+	 * @param secNum second part of the displayed id
+	 * @param bsSecId id for bsSecId and bsSecId_copy_secId
+	 * @param bsSecShrtNm short name for bsSecShrtNm and bsSecShrtNm_copy_secShrtNm
+	 */
+	public void assignSecurity(String numSchm, String secNum, String bsSecId, String bsSecShrtNm) {
+		String disp = joinSecurityId(numSchm, secNum);
+		this.numSchm = numSchm;
+		this.secNum = secNum;
+		this.bsSecId = bsSecId;
+		this.bsSecId_copy_secId = bsSecId;
+		this.bsSecShrtNm = bsSecShrtNm;
+		this.bsSecShrtNm_copy_secShrtNm = bsSecShrtNm;
+		this.bsSecId_Disp = disp;
+		this.bsSecId_copy_secId_Disp = disp;
+	}
+
+	/**
+	 * Takes the security off this row: all eight fields become null, as on a new instance.
+	 */
+	public void clearSecurity() {
+		assignSecurity(null, null, null, null);
+	}
+
+	/**
+	 * Brings the security fields back into agreement after single setters were used. numSchm,
+	 * secNum, bsSecId and bsSecShrtNm are kept and the other four are written from them, so a value
+	 * that was set only in a copy or Disp field is lost; listSecurityMismatches shows beforehand
+	 * which fields that concerns.
+	 */
+	public void alignSecurityFields() {
+		assignSecurity(numSchm, secNum, bsSecId, bsSecShrtNm);
 	}
 
 	public String getDrCrInd() { return drCrInd; }
@@ -195,7 +255,8 @@
 	public void setSecNum(String secNum) { this.secNum = secNum; }
 	/**
 	 * After loading this returns the same string as getBsSecId_copy_secId, but the two are
-	 * separate fields, so setting one leaves the other unchanged.
+	 * separate fields, so setting one leaves the other unchanged. Use assignSecurity to change
+	 * the security as a whole.
 	 */
 	public String getBsSecId() { return bsSecId; }
 	public void setBsSecId(String bsSecId) { this.bsSecId = bsSecId; }
@@ -205,7 +266,7 @@
 	public void setBsSecId_copy_secId_Disp(String bsSecId_copy_secId_Disp) { this.bsSecId_copy_secId_Disp = bsSecId_copy_secId_Disp; }
 	/**
 	 * Equal to getBsSecId_copy_secId_Disp after loading; a later set on either one breaks that
-	 * equality.
+	 * equality, and alignSecurityFields restores it from numSchm and secNum.
 	 */
 	public String getBsSecId_Disp() { return bsSecId_Disp; }
 	public void setBsSecId_Disp(String bsSecId_Disp) { this.bsSecId_Disp = bsSecId_Disp; }
@@ -224,4 +285,40 @@
 	 */
 	public String getSafeKeepingAgntNm() { return safeKeepingAgntNm; }
 	public void setSafeKeepingAgntNm(String safeKeepingAgntNm) { this.safeKeepingAgntNm = safeKeepingAgntNm; }
+
+	/**
+	 * Names the security fields that alignSecurityFields would change, in field order. The copies
+	 * are compared with bsSecId and bsSecShrtNm, the Disp fields with the joined form of numSchm
+	 * and secNum. Two nulls count as equal.
+	 *
+	 * @return the field names, empty when all eight fields agree; never null
+	 */
+	public List<String> listSecurityMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		if (!Objects.equals(bsSecId, bsSecId_copy_secId)) {
+			mismatches.add("bsSecId_copy_secId");
+		}
+		if (!Objects.equals(bsSecShrtNm, bsSecShrtNm_copy_secShrtNm)) {
+			mismatches.add("bsSecShrtNm_copy_secShrtNm");
+		}
+		String disp = joinSecurityId(numSchm, secNum);
+		if (!Objects.equals(disp, bsSecId_copy_secId_Disp)) {
+			mismatches.add("bsSecId_copy_secId_Disp");
+		}
+		if (!Objects.equals(disp, bsSecId_Disp)) {
+			mismatches.add("bsSecId_Disp");
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Java form of SEC_DISP_CASE: null when either part is null, otherwise the parts joined by the
+	 * separator. Only null counts as missing, an empty part is joined as it is.
+	 */
+	private static String joinSecurityId(String numSchm, String secNum) {
+		if (numSchm == null || secNum == null) {
+			return null;
+		}
+		return numSchm + SEC_DISP_SEPARATOR + secNum;
+	}
 }
